The countdown wallpaper only marks one holiday: on 25 December a "Merry Christmas" greeting replaces the rotating countdown views. On 1 January the wallpaper goes straight back to the countdown, so New Year's Day is not marked at all. I would like New Year's Day to show a "Happy New Year" greeting in place of the countdown, with the new year printed on a second line. It should sit where the Christmas greeting sits and scale the same way on every screen size. The Christmas greeting and the countdown on all other days must look exactly as they do now.

Today doDraw always calls forSetSpacing first, then parses the day, month and year from a "ddMMyyyy" string. Only one date is special. When current_date is 25 and current_month is 12, it draws "Merry Christmas" with small offsets from the anchor (width_text, height_text). Those offsets come from three screen height tiers. On every other date it falls into the else branch and shows whichever of the four countdown views minute_thread selects. On 1 January the countdown therefore reads almost a full year to go, and nothing marks the day.

The fix has to stay inside the existing branch structure. The Christmas check is the first branch of an if/else whose else holds the whole countdown rotation. A New Year check fits as an else-if between them. On 1 January the countdown values are still computed, but they are not drawn, which is the same as on Christmas day.

The awkward part is the greeting placement. The Christmas block hard-codes its string three times. It uses a leading space in the two taller tiers and none for heights up to 320. Its offsets are -3/+2 for the two smaller tiers and -10/+4 above 480. Copying that block for a second greeting would repeat the tier logic. The two greetings could then drift apart the next time someone tunes a position. So I pull the placement into one small method that takes the greeting text and an optional second line. It picks x and y from the same three tiers and adds the leading space where the original did, then draws. Both branches call it: Christmas with no second line, New Year with Integer.toString(current_year).

I considered folding the holiday selection into a string variable computed right after the date parse, and branching on whether it is null. That would hide the "second line" difference in more variables. Keeping the two explicit date conditions in the if/else reads more like the existing code and keeps the Christmas condition textually the same.

The second line follows the countdown's own two-line layout. Those views draw their main text at the anchor and "remaining" at width_text+20 and height_text+lineSpacing. The greeting method draws its second line 20 pixels right of the greeting's own x and one lineSpacing below its own y. The year therefore lines up under the greeting the same way "remaining" lines up under the countdown text. lineSpacing is set by forSetSpacing before this runs whenever the orientation is 0 or 1, because that call stays at the top of doDraw.

Preserving the Christmas output exactly matters most. With the method, heights up to 320 draw "Merry Christmas" at width_text-3, height_text+2. Heights from 321 to 480 draw " Merry Christmas" at the same offsets, and heights above 480 draw " Merry Christmas" at width_text-10, height_text+4. Those are the same strings and coordinates as the three drawText calls they replace. Passing null as the second line means no extra text is drawn. The method's starting x and y equal the bare anchor, but the three tiers cover every height, so one of them always overrides those values.

Here are two examples. In portrait at height 480, forSetSpacing gives width_text 28, height_text 210 and lineSpacing 15. On 1 January the present code draws a countdown view at (28, 210). With the method it draws " Happy New Year" at (25, 212) and, for 2026, "2026" at (45, 227). In portrait at height 1920, the anchor is (75, 530) and lineSpacing is 30. Christmas day still draws " Merry Christmas" at (65, 534), as before. New Year's Day draws " Happy New Year" at (65, 534) and the year at (85, 564).

Some edge cases. The date comes from the device clock through the same formatter, so the greeting covers the whole local day from midnight to midnight. tickCount keeps advancing on greeting days as it does on Christmas. When the next day starts, the count is past the reset point, so the rotation restarts from the first view, which matches current behaviour. christmas_year is still computed on 1 January and equals current_year, which is correct for the next countdown. Colour and typeface still come from SettingActivity.color and FontActivity.clr_font. Those are set before any drawing, so the greeting picks them up like the countdown does.

Other things to update: the class comment says only Christmas day replaces the views, so it has to mention New Year's Day too. The caller in the wallpaper engine calls doDraw(canvas) exactly as before, and no public field changes meaning. The existing test reads paint colour, typeface and text size after doDraw, and those are untouched by this.

A test should fix the clock, or drive the date parse, to 1 January and check the drawn text. It should confirm "Happy New Year" with the leading space at the tier offsets and the year one lineSpacing below. It should also check that 25 December produces the exact previous Christmas strings and coordinates with no second line. A third case, such as 2 January, should confirm the countdown view is drawn at the bare anchor.

@@ -2,8 +2,8 @@
  * Draws a Christmas countdown as text on the wallpaper canvas and recomputes the time left on
  * every frame. Each doDraw call first sizes and places the text through forSetSpacing, then works
  * out days, hours, minutes and seconds from the clock. A frame counter rotates the output through
- * four views, and on Christmas day a greeting replaces them. Colour and typeface come from static
- * fields of other activities, so changes there show on the next frame.
+ * four views, and on Christmas day and New Year's day a greeting replaces them. Colour and
+ * typeface come from static fields of other activities, so changes there show on the next frame.
  */
 package objects;
 
@@ -118,18 +118,12 @@
    
     if(current_date==25&&current_month==12)
     {
-    	if(valentineEngine._screenHeight<=320)
-		{
-    		canvas.drawText("Merry Christmas", width_text-3,height_text+2, paint);
-		}
-        else if(valentineEngine._screenHeight>320&&valentineEngine._screenHeight<=480)
-        {
-        	canvas.drawText(" Merry Christmas",width_text-3,height_text+2, paint);
-        }
-        else if(valentineEngine._screenHeight>480)
-        {
-        	canvas.drawText(" Merry Christmas",width_text-10,height_text+4, paint);
-        }
+    	drawGreeting(canvas,"Merry Christmas",null);
+    }
+    // New Year's day shows its own greeting with the new year on a second line
+    else if(current_date==1&&current_month==1)
+    {
+    	drawGreeting(canvas,"Happy New Year",Integer.toString(current_year));
     }
 else
 {
@@ -160,6 +154,38 @@
 		          minute_thread=0;
 		   }
 }
+}
+/**
+ * Draws a holiday greeting in place of the countdown. The offsets from the text anchor and the
+ * leading space follow the screen height tiers, and a non-null second line is drawn 20 pixels
+ * right of the greeting and one line spacing below it.
+ */
+void drawGreeting(Canvas canvas,String greeting,String secondLine)
+{
+	int x=width_text;
+	int y=height_text;
+	if(valentineEngine._screenHeight<=320)
+	{
+		x=width_text-3;
+		y=height_text+2;
+	}
+	else if(valentineEngine._screenHeight>320&&valentineEngine._screenHeight<=480)
+	{
+		greeting=" "+greeting;
+		x=width_text-3;
+		y=height_text+2;
+	}
+	else if(valentineEngine._screenHeight>480)
+	{
+		greeting=" "+greeting;
+		x=width_text-10;
+		y=height_text+4;
+	}
+	canvas.drawText(greeting,x,y,paint);
+	if(secondLine!=null)
+	{
+		canvas.drawText(secondLine,x+20,y+lineSpacing,paint);
+	}
 }
 /**
  * Sets the text size, the line spacing and the text position (width_text as x, height_text as y)
